The sign-in dialog draws its counts and buttons once, when its view is created, and closes after every button tap. If the host learns of a new sign-in state while the dialog is open, it can only open another one. Let a host give an existing dialog new values, with the same meaning as those it is created with, and see them at once; they should survive recreation. Also let a host choose to keep the dialog open after a tap, without repeat taps being reported before the new state arrives. Hosts that do neither must notice no difference.

The dialog treats its state as something fixed at birth. newInstance puts four ints into a bundle, readArguments copies them into fields when the view is created, and onViewCreated uses the fields once to fill the title and feed SignView. After that nothing draws again, and no method accepts new values. The fields are package-private, so a host in another package cannot change them, and changing them would not redraw anything.

The second half of the problem is in onClick, which ends in an unconditional dismiss(). Even with a way to refresh the dialog, the most natural moment for it, right after the user picks a button and the host finishes the related work, finds the dialog already gone. The refresh and the option to stay open therefore belong together: the first is of little use to button flows without the second.

Take a dialog made with newInstance(7, 3, 0, 2). Under the present lines totalDays is 7, continueDays is 3, todayStatus is 0 and unsignFlag becomes 1, because a raw 2 maps to 1. That is the two-button form. If the host then learns that today is signed and four days are in a row, the open dialog still says 3 days and unsigned, and the only remedy is a second instance.

With the new lines the host calls updateState(7, 4, 1, 0) on the same instance. The fields become 7, 4, 1 and 0, the title is filled again, SignView receives the new numbers, and the single-button form is the one that applies. A tap on that button reports 4, since the third button sends 4 when today is signed. Before the update the same dialog would have reported 1 or 2 from its two buttons.

I want updateState to take raw values exactly as newInstance does. The flag has an awkward mapping: 2 means set, while every other value, 1 included, means not set. If the update took already narrowed values, a host passing 2 to one method and 1 to the other would be an easy mistake. So the narrowing moves out of readArguments into applyState, and both the first read and every update go through it. The mapping itself stays: only 1 counts as signed, only 2 sets the flag.

Drawing moves to renderState, which onViewCreated calls after sizing the card and attaching the click listeners. Sizing and listeners depend on the view and not on the state, so they have no reason to run again on an update. The alternative of detaching and reattaching the fragment to force a new view would need a fragment transaction and would probably flicker, which is a lot for changing a few texts.

A redraw is only correct if it leaves nothing behind from the previous state. The choice between two buttons and one probably sets the visibility of all three views in each branch, and SignView.updateSignState probably accepts repeated calls, as its name suggests. Both have to be checked, because until now each ran once per view.

The new values must also reach the bundle, or a recreated fragment would read the old ones back in onCreateView. I write into the bundle that getArguments() returns instead of calling setArguments, since a fragment may refuse new arguments once it has been added. The keys and the raw form stay as they are. An instance made through the plain constructor may have no bundle; then only the fields change, and readArguments leaves them alone, so the values still hold for that instance. An update that arrives after the system has saved the fragment's state may not make it into that saved copy, which I accept.

updateState can be called at any point in the dialog's life. If getView() returns null, there is nothing to draw, and the stored values are what the dialog opens with. If the view exists, the redraw happens straight away. Since it touches views, it belongs on the main thread, and I say so in its comment.

For staying open I prefer a setter with a default of true over a change to SelectListener. Making onOptionSelected return a boolean, or adding an abstract method, would break existing implementers. SchMyBonusActivity builds the dialog with newInstance and passes an anonymous SelectListener to setListener; it must keep compiling and keep seeing the dialog close on a tap. With the default in place it does.

A dialog that stays open invites a second tap while the host is still working, and that would report the same option twice. So after a tap in this mode, further taps are ignored until updateState is called. The host that fails to get anything done can call updateState with the old values to make the buttons live again, or dismiss the dialog. A freshly created view also starts with live buttons, so an instance that is dismissed and shown again does not come back dead.

The order inside onClick matters here. A listener may call updateState synchronously, from within onOptionSelected. If the waiting mark were set after the callback, it would overwrite the release that had just happened, and the buttons would be stuck. So I decide whether to stay open and set the mark before reporting. The decision also requires a listener: without one nobody could ever send an update, so the dialog closes as it does now. That covers a dialog recreated by the system, whose listener field starts out null and whose closing setting falls back to the default anyway.

Two comments would become false if left alone: the summary at the top, which says that every button dismisses and that readArguments does the narrowing, and the one in onClick about dismissal after any click. The note on newInstance that names readArguments as the normaliser needs the same care. The comment about a missing bundle has to allow for values that come from an earlier update.

Tests should pin down the defaults first: a tap closes the dialog, with or without a listener. Then come an update before showing, an update while showing in both directions between the two-button and one-button forms, and a recreation after an update that brings back the updated values. For the stay-open mode, two taps in a row should report once, a tap after an update should report again, and a listener that calls updateState from inside its callback should leave the buttons usable. Raw flags of 1 and 2 passed to updateState are worth a case each, because they lead to opposite forms.

@@ -1,10 +1,11 @@
 /*
  * Sign-in dialog whose state travels in fragment arguments. newInstance stores four counts, and
- * readArguments reads them back in onCreateView and narrows the two status values to 0 or 1.
- * onViewCreated sizes the card, fills the title, hands the state to SignView and shows either two
- * buttons or one, depending on the flag. Each button reports a numeric option to the
- * SelectListener and then dismisses. When a listener is set, the back key reports option 5 and is
- * consumed.
+ * readArguments reads them back in onCreateView; applyState narrows the two status values to 0 or
+ * 1. onViewCreated sizes the card, and renderState fills the title, hands the state to SignView
+ * and shows either two buttons or one, depending on the flag. updateState replaces the counts of
+ * an existing dialog and redraws it in place. Each button reports a numeric option to the
+ * SelectListener and then dismisses, unless the host chose to keep the dialog open and update it.
+ * When a listener is set, the back key reports option 5 and is consumed.
  */
 package com.evdanix.app.net.school.ui.dialog;
 
@@ -34,22 +35,51 @@
     int todayStatus;
     /** 补签标记：参数为2时记为1，否则为0 */
     int unsignFlag;
-
-
-    /**
-     * Raw values are stored unchanged; readArguments normalises them later, so any int may be
+    /** 点击按钮后是否关闭弹窗，默认关闭 */
+    private boolean dismissOnClick = true;
+    /** 弹窗保持打开时，点击后等待updateState，期间忽略其他点击 */
+    private boolean waitingForUpdate;
+
+
+    /**
+     * Raw values are stored unchanged; applyState normalises them later, so any int may be
      * passed for the two status values.
      */
     public static CashSignDialog newInstance(int totalDays, int continueDays, int todayStatus, int unsignFlag) {
         
         CashSignDialog fragment = new CashSignDialog();
         Bundle args = new Bundle();
+        writeState(args, totalDays, continueDays, todayStatus, unsignFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the state of this dialog. The four values mean the same as in newInstance. If the
+     * view exists it is redrawn at once, otherwise the dialog opens with the new state. Buttons
+     * that wait for an update become active again. Call this on the main thread.
+     */
+    public void updateState(int totalDays, int continueDays, int todayStatus, int unsignFlag) {
+        // The bundle is changed in place, because setArguments may be refused once the fragment
+        // has been added. A recreated dialog then reads the new values.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeState(args, totalDays, continueDays, todayStatus, unsignFlag);
+        }
+        applyState(totalDays, continueDays, todayStatus, unsignFlag);
+        waitingForUpdate = false;
+
+        View view = getView();
+        if (view != null) {
+            renderState(view);
+        }
+    }
+
+    private static void writeState(Bundle args, int totalDays, int continueDays, int todayStatus, int unsignFlag) {
         args.putInt("args_days_total", totalDays);
         args.putInt("args_days_continue", continueDays);
         args.putInt("args_days_today_status", todayStatus);
         args.putInt("args_days_unsign", unsignFlag);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -69,16 +99,27 @@
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = ScreenUtil.scaleByMinSide(0.85f);
         contentView.setLayoutParams(layoutParams);
+
+        view.findViewById(R.id.sch_tv_1).setOnClickListener(this);
+        view.findViewById(R.id.sch_tv_2).setOnClickListener(this);
+        view.findViewById(R.id.sch_tv_3).setOnClickListener(this);
+
+        // A new view always starts with active buttons.
+        waitingForUpdate = false;
+        renderState(view);
+    }
+
+    /**
+     * Draws the current fields into the view. Runs once per view and again after each
+     * updateState, so it must set everything that depends on the state.
+     */
+    private void renderState(View view) {
         TextView txtTitleTip = view.findViewById(R.id.sch_tv_title_tip);
         txtTitleTip.setText(getString(R.string.sch_sign_in_days_tip, totalDays));
 
         TextView tv1 = view.findViewById(R.id.sch_tv_1);
         TextView tv2 = view.findViewById(R.id.sch_tv_2);
         TextView tv3 = view.findViewById(R.id.sch_tv_3);
-
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
 
         SignView signView = view.findViewById(R.id.sch_signview);
         signView.updateSignState(totalDays, continueDays, unsignFlag, todayStatus);
@@ -107,34 +148,44 @@
 
 
     /**
-     * With no arguments bundle, the fields stay at Java's default of 0, totalDays included, rather
-     * than the 7 used for a missing key. Only a raw today status of exactly 1 counts as signed.
+     * Stores raw values in the fields. Only a raw today status of exactly 1 counts as signed.
      * For the flag, 2 becomes 1 and every other value, 1 included, becomes 0.
+     */
+    private void applyState(int totalDays, int continueDays, int todayStatus, int unsignFlag) {
+        this.totalDays = totalDays;
+        this.continueDays = continueDays;
+        this.todayStatus = todayStatus == 1 ? 1 : 0;
+        this.unsignFlag = unsignFlag == 2 ? 1 : 0;
+    }
+
+    /**
+     * With no arguments bundle, the fields keep what updateState gave them, or else Java's default
+     * of 0, totalDays included, rather than the 7 used for a missing key.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            totalDays = args.getInt("args_days_total", 7);
-            continueDays = args.getInt("args_days_continue", 0);
-            todayStatus = args.getInt("args_days_today_status", 0);
-            unsignFlag = args.getInt("args_days_unsign", 0);
-            if (todayStatus != 1) {
-                todayStatus = 0;
-            }
-            if (unsignFlag == 2) {
-                unsignFlag = 1;
-            }else {
-                unsignFlag = 0;
-            }
+            applyState(args.getInt("args_days_total", 7),
+                    args.getInt("args_days_continue", 0),
+                    args.getInt("args_days_today_status", 0),
+                    args.getInt("args_days_unsign", 0));
         }
     }
 
     @Override
     public void onClick(View view) {
+
+        if (waitingForUpdate) {
+            return;
+        }
+        // Without a listener nobody could send an update, so the dialog closes in that case. The
+        // mark is set before the listener runs, because the listener may call updateState itself.
+        boolean keepOpen = !dismissOnClick && listener != null;
+        waitingForUpdate = keepOpen;
 
         // Options match SelectListener: the first button sends 1, the second 2, and the third 4
         // when today is signed and 6 otherwise. The dialog dismisses after any of these clicks,
-        // with or without a listener.
+        // with or without a listener, unless it is kept open for an update.
         if (R.id.sch_tv_1 == view.getId()) {
             if (listener != null) {
                 listener.onOptionSelected(1);
@@ -149,7 +200,9 @@
             }
         }
 
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     @Override
@@ -183,6 +236,16 @@
         this.listener = listener;
     }
 
+    /**
+     * By default every button click closes the dialog. With false, the dialog stays open after a
+     * click has been reported to the listener, and ignores further button clicks until
+     * updateState is called. If nothing has changed, call it with the old values. The setting is
+     * not saved, so set it together with the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface SelectListener {
         /**
          * 1:   领取续签机会
